Connecting to a Bluetooth device that is not yet paired only starts pairing. Once the user accepts the pairing, nothing else happens, and they have to press connect a second time. Connecting should carry on by itself once pairing succeeds. If pairing fails or is refused, the attempt should end quietly. Cancelling the connection while pairing is still open should also stop the automatic follow-up, so a dismissed connection does not open later on its own. Pairing that is already in progress when connect is pressed again should still lead to the connection.

Today `connect` has two paths once a `BluetoothDevice` is present. If `isBonded()` is true, it builds a `BluetoothThread` with the context, this device and `pairListener`, stores it in `connectTask` and starts it. Otherwise it calls `bluetoothDevice.createBond()` and returns. Nothing in the object remembers that a connection was asked for. The doc comment says it plainly: connect has to be called again after bonding completes. The user therefore sees the system pairing prompt, accepts it, and then looks at a screen where nothing happens.

The fix belongs in this class. `Device` already owns the `BluetoothDevice`, the `pairListener` and the `connectTask` lifecycle, and `cancelConnect` is where the app tears a connection down. Callers such as the connection dialog already call `cancelConnect` before starting over. The class is the natural place to hold a pending bond wait and to finish it.

Android reports bond progress through the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast. Its extras carry the device, the new state and the previous state. I register a `BroadcastReceiver` for that action on the context passed to `connect`, and I do it before calling `createBond`, so no transition can slip past between the call and the registration. When a broadcast arrives for this device's address with `BOND_BONDED`, the receiver unregisters itself and starts the thread exactly as the bonded path does. That start code moves into a small private helper so both routes build the `BluetoothThread` the same way. When the state becomes `BOND_NONE`, the wait ends without starting anything. That covers both a refused or failed pairing and an unbond. I cannot call anything on `ConnectionListener` to report the failure, because its methods are defined elsewhere and this file only passes the listener on. So a failure is logged and the attempt simply ends.

The other shape the code suggests is to leave `Device` alone and have every caller listen for the broadcast and call `connect` again. That would spread the same receiver over every screen that connects. It would also leave `cancelConnect` unaware of the pending wait. Polling `getBondState` from a thread would work too, but it is wasteful and still needs the same cancellation logic. The broadcast is what the platform provides for this, so I keep it inside the class.

`createBond` returns a boolean, and the current code ignores it. It returns false on an immediate error. It also appears to return false when bonding is already in progress, for example when the user presses connect again while the pairing prompt is still open. Treating every false as failure would drop the wait in exactly that case. So I end the wait only when `createBond` fails and `getBondState()` is not `BOND_BONDING`. If bonding is under way, the receiver stays registered and the eventual `BOND_BONDED` broadcast still starts the thread.

There is a small window in that second-press case. Bonding could finish between the `isBonded()` check at the top of `connect` and the moment the receiver is registered, and then the broadcast would already be gone. After registering, I check `isBonded()` once more. If it is now true, I stop waiting and start the thread straight away. The cost is one extra state read.

Only one wait should exist at a time. The wait helper first stops any earlier wait, so pressing connect twice never leaves two receivers that could each start a thread. Inside `onReceive` I also compare the receiver against the stored `bondReceiver` and ignore the broadcast when they differ. A receiver that has been replaced or unregistered cannot act even if a broadcast was already queued for it. The receiver also checks the current `bluetoothDevice` field. If it has gone null in the meantime, the wait ends. If the broadcast concerns a different address, it is ignored, since the action is system-wide and fires for every device that pairs.

Unregistering needs the same context that registered, so I keep it in a field next to the receiver and clear both together. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. That should not happen with this bookkeeping, but I catch it and log it through `DebugLog.debug` with the "DDD" tag, the same way `putExtra` logs its failure rather than throwing.

`cancelConnect` now stops a pending wait before shutting down `connectTask`. Its comment changes to say so. This is the part a caller notices: the dialog that calls `cancelConnect` gets a real cancel even while pairing is open. Without it, closing the dialog would later start a connection nobody wants. `clearSource(1)` also ends a pending wait before nulling `bluetoothDevice`. Dropping the Bluetooth transport should not leave a receiver registered until some unrelated broadcast happens to clean it up. Its doc comment changes to mention this.

Several comments become false and need mending. The header said connect either starts a thread or starts bonding first. The `connectTask` field comment said the thread is non-null from the moment connect starts it. The connect comment said connect must be called again. Each now describes the thread starting once bonding completes. Three imports join the existing `android.content.Context`: `BroadcastReceiver`, `Intent` and `IntentFilter`. They all come from the Android SDK the file already builds against.

Take a first example: a device that has never been paired, whose bond state is `BOND_NONE`. Today, `connect(ctx, lsn)` stores `lsn`, logs "connect name(false) - address", calls `createBond()` and returns, leaving `connectTask` null. After the user accepts the prompt, the state is `BOND_BONDED` but still nothing runs. With the new lines, the same call registers the receiver and the re-check finds the device still unbonded. `createBond()` returns true, so the wait stays. When the broadcast arrives with state `BOND_BONDED` for that address, the receiver unregisters and `connectTask` becomes a started `BluetoothThread` built with the same `ctx` and `lsn`. If the user declines instead, the broadcast carries `BOND_NONE`, the receiver unregisters, and `connectTask` stays null, as it does today.

A second example is pressing connect again while the prompt is still up. The state is `BOND_BONDING`. Today this calls `createBond()` again, ignores its result and starts nothing. Now the earlier receiver is replaced by a new one, the re-check is false, and `createBond()` likely returns false. Because the state is `BOND_BONDING`, the wait is kept, and one thread starts when bonding completes.

Some things stay exactly as they are. A device that is already bonded starts its thread at once, with the same arguments as before. A device without a `BluetoothDevice` still only logs "no BT structure". The listener is still stored in every case where a device is present. The broadcast is delivered on the main thread, and starting `BluetoothThread` from there matches how `connect` is normally called from UI code. The receiver keeps a reference to the context until the wait ends. That is acceptable because every ending path, whether success, failure, cancel or `clearSource(1)`, clears it.

A test should cover several things. A bonded device starts the thread with no receiver registered. An unbonded device registers exactly one receiver, and a second `connect` leaves still one. A `BOND_BONDED` broadcast for another address is ignored, while one for this address starts the thread and unregisters. `BOND_NONE` unregisters without starting anything. `cancelConnect` during the wait unregisters, and a later `BOND_BONDED` broadcast starts nothing. Finally, `createBond` returning false while the state is `BOND_BONDING` keeps the wait.

@@ -5,12 +5,16 @@
  * reads and setFlagsRaw, resetToType and clearFlags adjust. copyFrom and mergeFrom fold a sibling
  * record for the same device into this one by OR-ing bits, and clearSource removes a bit again.
  * toJson writes the record AppUtils.parseDevice reads back. connect either starts a
- * BluetoothThread when the device is already bonded or starts bonding first.
+ * BluetoothThread when the device is already bonded or starts bonding first and then starts the
+ * thread itself once the bond state broadcast reports the device bonded.
  */
 package net.garrarix.app;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import org.json.JSONException;
@@ -46,9 +50,16 @@
     private BluetoothDevice bluetoothDevice = null; // used only for bluetooth connection
     private BluetoothThread.ConnectionListener pairListener = null;
     /**
-     * Non-null from the moment connect starts a BluetoothThread until cancelConnect runs.
+     * Non-null from the moment a BluetoothThread starts, directly in connect or once a pending
+     * bond completes, until cancelConnect runs.
      */
     private BluetoothThread connectTask = null;
+    /**
+     * Registered while connect waits for bonding to finish; bondContext is the context it was
+     * registered on. Both are null when no wait is pending.
+     */
+    private BroadcastReceiver bondReceiver = null;
+    private Context bondContext = null;
 
 
 
@@ -305,10 +316,12 @@
     }
 
     /**
-     * Shuts down any running BluetoothThread and drops it, so a later connect starts a new one.
+     * Stops waiting for a pending bond, then shuts down any running BluetoothThread and drops it,
+     * so a later connect starts a new one.
      */
     public void cancelConnect()
     {
+        stopWaitingForBond();
         if (connectTask!=null) {
             connectTask.shutdown();
             connectTask = null;
@@ -316,8 +329,9 @@
     }
 
     /**
-     * When the device is not bonded, only createBond is called and no thread starts, so connect
-     * has to be called again after bonding completes. The listener is stored in both cases.
+     * When the device is not bonded, createBond is called and the device waits for the bond state
+     * broadcast; the BluetoothThread starts on its own once bonding completes. A failed or refused
+     * bond ends the wait without starting a thread. The listener is stored in both cases.
      */
     public void connect(Context ctx, BluetoothThread.ConnectionListener lsn)
     {
@@ -326,13 +340,73 @@
             DebugLog.debug("DDD", "connect " + name + "(" + isBonded() + ") - " + bluetoothDevice.getAddress());
             logBluetoothUuids();
             if (isBonded()) {
-                connectTask = new BluetoothThread(bluetoothDevice, ctx, this, pairListener);
-                connectTask.start();
+                startConnectTask(ctx);
             } else {
-                bluetoothDevice.createBond();
+                waitForBond(ctx);
+                if (isBonded()) {       // bonding may have finished before the receiver was registered
+                    stopWaitingForBond();
+                    startConnectTask(ctx);
+                } else if (!bluetoothDevice.createBond()
+                        && bluetoothDevice.getBondState()!=BluetoothDevice.BOND_BONDING) {
+                    DebugLog.debug("DDD", "connect "+name+": createBond failed");
+                    stopWaitingForBond();
+                }
             }
         } else {
             DebugLog.debug("DDD", "connect "+name+": no BT structure");
+        }
+    }
+
+    private void startConnectTask(Context ctx)
+    {
+        connectTask = new BluetoothThread(bluetoothDevice, ctx, this, pairListener);
+        connectTask.start();
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one receiver is registered per device.
+     */
+    private void waitForBond(final Context ctx)
+    {
+        stopWaitingForBond();
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (this!=bondReceiver)
+                    return;
+                if (bluetoothDevice==null) {
+                    stopWaitingForBond();
+                    return;
+                }
+                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (dev==null || !bluetoothDevice.getAddress().equals(dev.getAddress()))
+                    return;
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                DebugLog.debug("DDD", "bond " + name + ": " + previous + " -> " + state);
+                if (state==BluetoothDevice.BOND_BONDED) {
+                    stopWaitingForBond();
+                    startConnectTask(ctx);
+                } else if (state==BluetoothDevice.BOND_NONE) {
+                    stopWaitingForBond();
+                }
+            }
+        };
+        bondContext = ctx;
+        bondContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBond()
+    {
+        if (bondReceiver!=null) {
+            try {
+                bondContext.unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.debug("DDD", name+": unregisterReceiver - "+e);
+            }
+            bondReceiver = null;
+            bondContext = null;
         }
     }
 
@@ -517,12 +591,13 @@
 
     /**
      * Reverses copyFrom for one transport bit: nulls its address and clears the bit from both type
-     * and connectionFlags.
+     * and connectionFlags. For Bluetooth it also ends any wait for a pending bond.
      */
     public void clearSource(int type)
     {
         switch (type) {
             case 1:
+                stopWaitingForBond();
                 this.bluetoothDevice = null;
                 break;
             case 2:
